IndexedFlow accepts any integer as its kind, and a number nobody has assigned silently gets the same response wrapper as kind 29. A mistyped or forgotten kind therefore runs the wrong transformation with nothing pointing at the mistake. An unassigned kind should be refused with an IllegalArgumentException naming the value as soon as the flow is created. Every assigned kind, 29 included, must behave as it does today.

The constructor stores whatever int it receives, and its comment justifies that by saying every value reaches some branch. That is true, but only because the last branch of collect is a default that builds a ResponseCollector with selector 26. The comment there says it serves any kind above 28 or below 0, and that FaqFetcher's kind 29 is one such case. So one branch does two jobs: it is the real home of kind 29, and it quietly absorbs every number that means nothing.

Take kind 30, as someone might pass after planning a new wrapper and forgetting to add its branch. Today the constructor accepts it, and collecting wraps the collector with selector 26, exactly as for 29. The upstream values then go through a transformation meant for another use, which probably surfaces as a confusing failure further down, or as wrong data. With the check in place, new IndexedFlow(flow, 30) throws IllegalArgumentException with the message "Unknown flow kind: 30", and -1 is refused the same way. Kind 29 passes the check and still gets selector 26, now through a case of its own.

I could throw only from the default branch in collect, but a cold flow is often built in one place and collected in another, so the stack trace would miss the caller that chose the number. The field is final, so checking once in the constructor is enough. I still want 29 to be an explicit case, because otherwise the catch-all would hide a later mismatch between the accepted range and the branches. The switch needs a final branch anyway, since collect must return or throw on every path, so default becomes an IllegalStateException. It cannot be reached while the range and the cases agree; if someone raises the limit without adding a case, it fails loudly instead of borrowing selector 26.

The risk is a caller that relies on the fallback with some number other than 29. The callers I know of pass 0, 1, 8, 19, 21, 24, 25 and 29, all inside the accepted range. The call in OtpRepository spreads its arguments over several lines, so its kind still has to be checked; I expect it to be an assigned one. The constructor signature and both public fields stay as they are, so nothing needs to change at the call sites. The class comment and the constructor comment both describe the old openness and have to be corrected along with the code.

A test should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also construct and collect every kind from 0 to 29 over an empty upstream, expecting Unit.INSTANCE each time. That would catch any accepted kind that lacks a branch, which is one way the limit and the switch can drift apart.

@@ -1,7 +1,7 @@
 /*
  * Adapts one upstream Flow by wrapping each downstream collector in a per-kind collector before
  * collecting upstream. The kind, fixed at construction, is the only thing that differs between
- * uses. Kinds 0 to 4 pick a TransformingCollector and every other kind picks a ResponseCollector,
+ * uses. Kinds 0 to 4 pick a TransformingCollector and kinds 5 to 29 pick a ResponseCollector,
  * each with its own selector number. Nothing is cached between collections: each collect builds a
  * new wrapper and collects upstream again, so a cold upstream does its work once per collector.
  * For example, CollisionReportRepository passes kind 0 for collision centers, and FaqFetcher
@@ -26,10 +26,21 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * Stores both arguments as given; kind is not checked, since every int value reaches some
-     * branch.
+     * Highest kind that has a case in collect. Raise it together with adding a new case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Stores both arguments as given. A kind outside 0 to LAST_KIND has no wrapper of its own, so
+     * it is refused here, where the caller that chose it is still on the stack, and not later in
+     * collect.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public IndexedFlow(kotlinx.coroutines.flow.Flow flow, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown flow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
@@ -208,13 +219,16 @@
                 Object collect = upstream.collect(transform, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
-            // Any kind above 28 or below 0 lands here with selector 26. FaqFetcher's kind 29 is
-            // one such case, so giving 29 its own case would change the wrapper FaqFetcher gets.
-            default: {
+            // Kind 29, used by FaqFetcher, gives selector 26 and is the last assigned kind.
+            case 29: {
                 ResponseCollector transform = new ResponseCollector(collector, 26);
                 Object collect = upstream.collect(transform, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
+            // The constructor refuses unassigned kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No collector for flow kind: " + this.kind);
         }
     }
 }
